The follow-up timeline always paints the first row's dot blue and every other dot gray. That is only right when the newest record comes first. Some screens list follow-ups oldest first, and there the highlighted dot sits on the oldest record while the newest one at the bottom looks like any other.

The adapter should let the caller say which way the data is ordered, so the blue dot always marks the newest record. It should be settable when the adapter is created and changeable later. Existing callers that pass nothing must keep today's look.

Right now `convert` decides the dot colour from one test: if `helper.getLayoutPosition() == 0` the row gets `shape_concentric_circles_blue`, otherwise `shape_concentric_circles_gray`. Nothing else feeds into that choice. The blue dot means "latest follow-up" only if the list is sorted newest first. That is an assumption about the data, and the adapter gives a caller no way to state otherwise.

Adjusting the sort order on the fragment side instead would work for one screen. But it forces every caller to reorder its records to fit a rendering rule. The ordering is really a fact about how the caller presents the data, so the adapter should accept it as an option. I keep it to a single boolean, `newestLast`, which defaults to false so the current behaviour stays as it is.

The no-argument constructor, which the fragment calls today, becomes `this(false)`. A new `DetailRecordAdapter(boolean newestLast)` takes the flag. A screen may learn the ordering only after the adapter exists, so I also add `setNewestLast`. When the value actually changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new dot colour. `AbstractBaseAdapter` probably extends the quick-adapter base, which is a RecyclerView adapter, so that method is available. `getData()` and `mContext` come from the same base. When the value is unchanged the setter does nothing, to avoid pointless rebinds.

The position test moves into a small private helper, `isNewestPosition(int position)`. Without the flag it returns `position == 0`. With the flag it returns `position == getData().size() - 1`. This uses the same expression the connector-line logic already uses to find the last row, so both checks agree on what "last" means. The dot line in `convert` then calls the helper instead of comparing against 0 inline.

Here is an example with three records and the flag left false. Positions 0, 1 and 2 give blue, gray and gray. That is exactly what the present lines produce, so the fragment sees no change. With `newestLast` true, the same three positions give gray, gray and blue: position 2 equals `getData().size() - 1`, which is 2. The connector line is untouched in both cases. Rows 0 and 1 show it, and row 2 has it hidden because the size is greater than 1.

There are a few edge cases. With a single record, position 0 is both the first and the last index, so that row is blue in either mode, just as it is today. An empty list never reaches `convert`. If headers were ever added, `getLayoutPosition()` would be offset in the dot check exactly as it already is in the line check. I am not changing that behaviour here, only keeping the two checks consistent. The content and time strings are built as before, and the 【】 wrapping and the "-" join are unaffected.

The header comment describes the dot logic as matching the depreciation timeline. I extend it to say that the highlighted dot follows the configured ordering, so the comment stays true.

A test should pin down a few things. With the default constructor, only position 0 is blue. With `newestLast` true and three items, only position 2 is blue. With one item, the single row is blue in both modes. Calling `setNewestLast` with the current value should not trigger a rebind, and calling it with a different value should.

@@ -1,6 +1,8 @@
 /*
  * Renders customer follow-up records as a timeline in item_detail_record rows. The connector line
- * and dot logic matches the depreciation timeline. Each row's content and time lines are built
+ * and dot logic matches the depreciation timeline; the blue dot marks the newest record, which is
+ * the first row by default or the last row when the data is ordered oldest first. Each row's
+ * content and time lines are built
  * from optional fields, and every empty field is skipped.
  */
 package com.fh.gj.house.mvp.ui.adapter;
@@ -16,7 +18,26 @@
 public class DetailRecordAdapter
   extends AbstractBaseAdapter<CustomerDetailEntity.FollowVOSBean> {
 
+  // True when the data is ordered oldest first, so the newest record is the last row.
+  private boolean newestLast;
+
   public DetailRecordAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param newestLast true when the records are ordered oldest first, so the blue dot marks the
+   *                   last row instead of the first
+   */
+  public DetailRecordAdapter(boolean newestLast) {
+    this.newestLast = newestLast;
+  }
+
+  public void setNewestLast(boolean newestLast) {
+    if (this.newestLast != newestLast) {
+      this.newestLast = newestLast;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -38,7 +59,7 @@
     } else {
       helper.setGone(R.id.view_line, true);
     }
-    if (helper.getLayoutPosition() == 0) {
+    if (isNewestPosition(helper.getLayoutPosition())) {
       helper.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(com.fh.gj.res.R.drawable.shape_concentric_circles_blue));
     } else {
       helper.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(com.fh.gj.res.R.drawable.shape_concentric_circles_gray));
@@ -65,4 +86,12 @@
     }
     tvTime.setText(stringBufferTime.toString().trim());
   }
+
+  // The newest record is the first row, or the last row when newestLast is set.
+  private boolean isNewestPosition(int position) {
+    if (newestLast) {
+      return position == getData().size() - 1;
+    }
+    return position == 0;
+  }
 }
